The activity detail screen gives no sign in the grid area when something goes wrong. If the request fails, or the reply cannot be read, a toast flashes once (and for an unreadable reply not even that) and the screen is left blank. If the activity has no goods, the grid is just empty space. If the screen is opened without an activity id, nothing loads and nothing is said. The user should see a short message where the goods would be: a load failure should invite a tap to try again, and the other two cases should say what is going on.

At the moment `initView` reads the id from the intent under `GID` and calls `getDate` only if that extra is non-empty. `getDate` shows a progress dialog, requests `api/activity/info?id=` plus the id, and in `success` parses the body with `JsonUtils.getBean`. Only a non-null bean goes on to `initData`, which sets the description text and puts a fresh `New_FavorableDetailsAdapter` on the grid. `failure` logs and shows the toast "获取数据失败". `onFinish` ends the pull animation and dismisses the dialog. Nothing in this path ever writes anything into the grid area other than the adapter.

That leaves three visible gaps. First, a failed request leaves an empty grid behind a toast that disappears after a moment. The only way back is the pull-down gesture, and nothing on screen hints that it exists. Second, a null bean or a `JSONException` in `success` ends silently: the exception is printed, the dialog closes, and the user sees an empty page with no message at all. Third, when the activity really has no goods, the adapter is empty and the grid shows nothing, which looks exactly like the failure case. A fourth, smaller case is the missing `GID` extra. `FavorableActivity` always passes the tapped entry's id, but if the screen is ever opened without it, it sits blank forever.

The handmark pull-to-refresh grid already has a place for this. `PullToRefreshGridView` takes an empty view through `setEmptyView`, and the wrapped `AdapterView` shows that view whenever its adapter is null or `isEmpty()`. It hides the view as soon as a non-empty adapter is set. Because `initData` replaces the adapter on every success, this visibility switch already lines up with how the screen loads data. I only have to decide what text the empty view carries at each moment. I don't need to toggle visibility myself.

I build the empty view in code as a centred `TextView` rather than adding it to the layout. The layout file is shared with the injected `NGridView` and `tv_Description`, and changing it would reach beyond this class. A plain `TextView` built in `initView` right after `getRefreshableView()` needs only the `Gravity` import. Since the view is visible from the start (the adapter is null until the first load), its text must begin blank so nothing flashes before the first response.

All text changes go through one small helper, `showEmptyMessage(text, retryable)`. It sets the text and records in a `loadFailed` field whether a tap should retry. Keeping the text and the retry flag in one call means they cannot drift apart. A failure text can't be left on screen with taps disabled, and a "no goods" text can't be left with taps re-requesting. The retry text is used in three places, so I give it a constant, `RETRY_TEXT`, holding "获取数据失败，点击重试". The other two messages appear once each and stay as literals, the way the file already writes its toast and dialog strings.

`getDate` clears the state first with `showEmptyMessage("", false)`. This does two jobs. It blanks any old failure text while the new request runs, so the dialog is the only loading indicator. It also turns off the tap-to-retry, so a second tap during a running request cannot start a parallel one with a second dialog. Each call still captures its own final `dialog`, so dismissal is unchanged.

On the outcome side, `failure` keeps its log and toast and additionally sets `RETRY_TEXT` with retry on. In `success`, the null-bean branch and the `JSONException` catch both set the same retry message. From the user's side both mean "nothing usable came back", and trying again is the sensible offer. `JsonUtils.getBean` takes the activity as a context, so it probably shows its own message for server-side errors. I don't add a toast in those branches so that nothing doubles up. Nothing the callback did before is dropped, and `onFinish` is untouched.

In `initData`, after the new adapter is set, I check `adapter.isEmpty()` and show "该活动暂无商品" without retry. `isEmpty()` comes from the `Adapter` interface that `GridView.setAdapter` already requires, so it is safe to call whatever the adapter's base class is. I leave retry off here. The server answered correctly, and the existing pull-down already covers a user who wants to check again.

For the missing id, `initView` gains an `else` branch showing "未找到该活动" with retry off. The click listener also checks `TextUtils.isEmpty(gid)` before calling `getDate`, mirroring the guard in `onPullDownToRefresh`. So even a stray retry state cannot send a request for `id=null`. I update the comment above that `if` so it says the empty view explains the situation, while later pull-downs are still ignored.

The click listener goes at the top of `initListener`, next to the other listeners, rather than in `initView`, keeping the file's split between building views and wiring them. It only acts when `loadFailed` is true. In every other state a tap on the message does nothing.

One interaction to weigh: calling `setOnClickListener` makes the `TextView` clickable, so it takes touch events. The pull-to-refresh base class intercepts drags in `onInterceptTouchEvent` before children see them, so pulling down over the message should probably still refresh. That still has to be checked on a device. If it didn't hold, the retry tap would still cover the same need.

Another case is a refresh that fails after an earlier success. The old adapter stays, so the grid is non-empty and the empty view stays hidden. The user sees the old goods plus the toast, as today, and `loadFailed` is true but unreachable until the grid is empty again. That seems right, since replacing visible goods with an error would be worse. The reverse also works: a pull-down that returns goods after a "no goods" or failure message swaps in a non-empty adapter and the message disappears by itself.

Two examples make the difference concrete. With `GID` set to "12" and the request failing, today the dialog closes, the toast "获取数据失败" shows, and the grid stays blank. After the change the same toast shows, the grid area reads "获取数据失败，点击重试", and a tap requests `api/activity/info?id=12` again with a fresh dialog. With no `GID` extra, today the screen is blank and nothing is requested. After the change it reads "未找到该活动", and taps and pull-downs send nothing. If the response parses into a bean whose adapter is empty, the description is set as before and the grid area reads "该活动暂无商品".

A test should pin down these cases on the empty view's text and click behaviour. The text should be blank right after `getDate` starts. A simulated failure should give `RETRY_TEXT`, and a click should then issue a second request for the same id. A bean with no goods should give "该活动暂无商品", with a click doing nothing. A missing extra should give "未找到该活动". The existing check that `FavorableActivity` passes "2" under `GID` is unaffected, since the key and its value are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -50,6 +51,18 @@
      * Stays null until the first successful load, which is why the click listener checks it.
      */
     private New_FavorableDetailsAdapter adapter;
+    /**
+     * Shown by the grid in place of its cells whenever the adapter is missing or empty. Its text
+     * says why the grid is empty: blank while loading, a retry hint after a failed load, or a
+     * note when the activity has no goods or no id.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the empty view shows the retry hint, so that tapping it reloads.
+     */
+    private boolean loadFailed;
+
+    private static final String RETRY_TEXT = "获取数据失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +80,34 @@
         // PULL_FROM_START allows only pull-down, matching the empty pull-up handler below.
         refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         gridView = refreshGridView.getRefreshableView();
-        // Without a non-empty GID extra, gid stays null and nothing is fetched, and later
-        // pull-downs are ignored as well.
+        // The grid shows this view on its own while it has no adapter or an empty one; it starts
+        // blank so nothing flashes before the first response.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        refreshGridView.setEmptyView(emptyView);
+        // Without a non-empty GID extra, gid stays null and nothing is fetched; the empty view
+        // says so, and later pull-downs and taps are ignored as well.
         if (!TextUtils.isEmpty(FavorableDetailsActivity.this.getIntent().getStringExtra(FavorableDetailsActivity.GID))) {
             gid=  FavorableDetailsActivity.this.getIntent().getStringExtra(FavorableDetailsActivity.GID);
             getDate(gid);
+        } else {
+            showEmptyMessage("未找到该活动", false);
         }
     }
 
     private String gid;
 
     protected void initListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts; the other messages are informational.
+                if (loadFailed && !TextUtils.isEmpty(gid)) {
+                    getDate(gid);
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +145,9 @@
         // Each call shows its own dialog, captured as final so that onFinish can dismiss that same
         // one.
         final ProgressDialog dialog = WindowUtil.showProgressDialog(this, "加载数据中");
+        // Clear any earlier message while loading; this also stops a second tap from starting a
+        // parallel request.
+        showEmptyMessage("", false);
         // For id 12 the request path is api/activity/info?id=12.
         HttpUtil.get("api/activity/info?id=" + activity_id, FavorableDetailsActivity.this, new NewRequestCallBack() {
 
@@ -127,9 +160,13 @@
                     FavorableBean bean = JsonUtils.getBean(FavorableDetailsActivity.this, json, FavorableBean.class);
                     if (bean !=null) {
                         initData(bean);
+                    } else {
+                        // Nothing usable came back, so offer the same retry as a failed request.
+                        showEmptyMessage(RETRY_TEXT, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyMessage(RETRY_TEXT, true);
                 }
             }
 
@@ -150,6 +187,8 @@
             public void failure(HttpException error, String msg) {
                 Log.e("cdy", "优惠活动=" + msg);
                 WindowUtil.showToast(FavorableDetailsActivity.this, "获取数据失败");
+                // Visible only while the grid is empty; goods from an earlier load stay on screen.
+                showEmptyMessage(RETRY_TEXT, true);
             }
         });
     }
@@ -163,6 +202,19 @@
         Description.setText(bena.getDescription());
             adapter = new New_FavorableDetailsAdapter(this, bena);
             gridView.setAdapter(adapter);
+            if (adapter.isEmpty()) {
+                showEmptyMessage("该活动暂无商品", false);
+            }
+    }
+
+    /**
+     * Sets the text the grid shows while it is empty and whether tapping it reloads the activity.
+     */
+    private void showEmptyMessage(String text, boolean retryable) {
+        loadFailed = retryable;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
 
